The live room update handler finds out whether a message field is missing by letting a null dereference throw and swallowing it in a catch-all block. Each count list and status also goes through its own empty try/catch. The handler then rebuilds the id list once for every room and sets its changed flag through a redundant check. This hides real faults and makes a simple rule hard to read: a missing or malformed field is ignored. Restate that rule directly in the code, with exactly the same outcome for every message.

`updateRoomStatus` reads three string fields from the incoming `TextMsg`: `room_ids`, `room_nums` and `status`. Each field has its own try block. For `room_ids` and `room_nums` the block calls `split(",")` on the field and catches `Exception`. So when either field is null, the resulting `NullPointerException` is thrown and silently dropped, and the local keeps its `null` initial value. For the counts the same catch also absorbs the `NumberFormatException` from `Integer.parseInt`. The status block is narrower and catches only `NumberFormatException`. It still handles a null status, because `Integer.parseInt(null)` throws that exception rather than a null pointer error.

The rule being expressed is simple. A field that is absent or not numeric counts as "no value". Today that rule is spread over three empty catch blocks, and two of them catch every exception type. A reader has to work out that the only exceptions that can really arrive are the null dereference and the number format failure. Any later change inside those blocks that throws something else would also vanish without trace. Using a null pointer exception as a null test is the awkward idiom I want to remove.

For `room_ids` I use a plain conditional: split when the field is non-null, otherwise null. For the counts I add a small private static helper. It returns null for null text, splits the text, and parses each part inside a try that catches only `NumberFormatException`. It returns null on the first bad part and the filled array otherwise. The status gets a similar helper that returns -1 for null text and -1 for unparsable text. I considered keeping the three try blocks and only narrowing their catch clauses, but the null case would still be handled by a dereference. Putting each rule in one named place is what makes the method readable.

I must keep the parsing exactly as it is. The helpers use the same `split(",")` and the same `Integer.parseInt` as before. That means trailing empty pieces are still dropped, `"+3"` still parses to 3, and an empty string still fails. The old status catch gave -1 for null and for junk, and `parseStatus` gives the same. The old counts block left `room_nums` null on any failure, and `parseCounts` returns null in the same cases. The comment about -1 meaning "no usable status" moves next to the new status line. The comment explaining why a bad count lets the status branch run moves next to the `parseCounts` call, so both stay true.

There is one edge case to check: a null `textMsg` itself. Today the first two try blocks swallow the resulting error. The status line then dereferences `textMsg.status` outside any catch for null pointers, so the method throws a `NullPointerException` before touching any entry. With the new lines the first dereference happens on the `room_ids` line, again before any mutation, and it throws the same exception. Callers see no difference. The fragment hands every received message straight to this method, and that path probably never passes null anyway.

The loops have two smaller idioms of the same kind. `Arrays.asList(room_ids).indexOf(item.getRoomId())` builds a fresh list view for every room in `mData`, although the ids never change inside the loop. I create the list view once, just before each loop, and call `indexOf` on it. `indexOf` still compares with `equals` and still returns the first match. The existing comment about a duplicated id taking the first count therefore stays accurate, and I place it above the single list creation.

The second idiom is `if (!upDate) upDate = true;`. It is equivalent to assigning true unconditionally, because the flag only ever moves from false to true within one call. I write the plain assignment. The final `if (upDate) notifyDataSetChanged();` still sees the same value.

Take a first example with ids "12,15", counts "3,0" and status null. Under the present lines `room_ids` is ["12","15"], `room_nums` is [3,0], and status is -1 via the caught format error. The lengths match, so room 12 gets queue 3, room 15 gets queue 0, and `notifyDataSetChanged` runs if either room is in `mData`. Under the new lines `room_ids` comes from the conditional split, `parseCounts` returns [3,0] and `parseStatus(null)` returns -1. The queue branch runs the same way, with one shared list view instead of one per room.

A second example has ids "12", counts null and status "2". Today the counts block throws a null pointer exception that `catch (Exception e)` hides, so `room_nums` stays null. Status parses to 2, the else branch runs and room 12 gets status 2. With the new lines `parseCounts(null)` returns null without any exception and `parseStatus("2")` returns 2, so room 12 again gets status 2. Counts of "3,x" also give a null `room_nums` in both versions, because the helper returns null on the format failure. The status branch then runs if a status was parsed.

Ids of "," show why the `room_ids.length > 0` guard must stay. `",".split(",")` yields an empty array, so the status branch is skipped in both versions. Ids of "" yield one empty element, and that still reaches `indexOf`, where it matches nothing unless some room id is empty. Neither guard changes. The length equality check in the counts branch also stays, so a mismatch still drops the message even when the status is valid.

The type of the shared list is `List<String>`, matching the array. I need `java.util.List`, since the file so far imports only `java.util.Arrays`. `item.getRoomId()` passes through `indexOf(Object)` exactly as before, whatever its declared type is, so nothing else changes.

Both helpers are private and static because they read no adapter state. Nothing outside the class sees them. `updateRoomStatus` keeps its signature and its void return, so the fragment's call `mHomeAdapter.updateRoomStatus(textMsg)` compiles unchanged. It also produces the same entry updates and the same single rebind.

A test should cover these cases. Matching counts update queues. Null counts with a valid status apply the status. A single non-numeric count discards all counts and falls through to status. Null or junk status plus null counts changes nothing and does not notify. Ids of "," skip the status branch. A repeated id takes the first count. The test should also check that `notifyDataSetChanged` fires only when at least one entry in `mData` matched.

The method's doc comment already says that a null or unparsable field leaves its local null, or -1 for status, and that one bad count discards the whole list. Those statements hold for the new lines as well, so that comment stays as it is. The helpers get short comments of their own that state the same rule at the point where it is applied.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeAdapter extends BaseRecyclerAdapter<IndexListBean.DataBean> {
 
@@ -135,31 +136,13 @@
      */
     public void updateRoomStatus(TextMsg textMsg) {
         boolean upDate = false;
-        String[] room_ids = null;
-        int[] room_nums = null;
+        String[] room_ids = textMsg.room_ids != null ? textMsg.room_ids.split(",") : null;
+        // If any count fails to parse, room_nums is null, so the status branch below runs
+        // instead when a status was parsed.
+        int[] room_nums = parseCounts(textMsg.room_nums);
         // -1 means no usable status. Any other parsed value is applied as is, even a code outside
         // the HomeItem constants.
-        int status = -1;
-        try {
-            room_ids = textMsg.room_ids.split(",");
-        } catch (Exception e) {
-        }
-        try {
-            String[] parts = textMsg.room_nums.split(",");
-            int[] nums = new int[parts.length];
-            for (int i = 0; i < nums.length; i++) {
-                // If any count fails here, room_nums stays null, so the status branch below runs
-                // instead when a status was parsed.
-                nums[i] = Integer.parseInt(parts[i]);
-            }
-            room_nums = nums;
-        } catch (Exception e) {
-        }
-        try {
-
-            status = Integer.parseInt(textMsg.status);
-        } catch (NumberFormatException e) {
-        }
+        int status = parseStatus(textMsg.status);
 
         // Queue counts take precedence; otherwise apply the new status to the listed rooms
         if (room_nums != null) {
@@ -167,23 +150,23 @@
             // with nums "3,0" set room 12's queue to 3 and room 15's to 0, which hides its queue
             // text. A length mismatch drops the message even when its status is valid.
             if (room_ids != null && room_ids.length == room_nums.length) {
+                // indexOf compares ids with equals and returns the first position, so an id
+                // listed twice takes the first count.
+                List<String> ids = Arrays.asList(room_ids);
                 for (IndexListBean.DataBean item : mData) {
-                    // indexOf compares ids with equals and returns the first position, so an id
-                    // listed twice takes the first count.
-                    int index = Arrays.asList(room_ids).indexOf(item.getRoomId());
+                    int index = ids.indexOf(item.getRoomId());
                     if (index >= 0) {
-                        if (!upDate)
-                            upDate = true;
+                        upDate = true;
                         item.setQueue(room_nums[index]);
                     }
                 }
             }
         } else if (status != -1 && room_ids != null && room_ids.length > 0) {
+            List<String> ids = Arrays.asList(room_ids);
             for (IndexListBean.DataBean item : mData) {
-                int index = Arrays.asList(room_ids).indexOf(item.getRoomId());
+                int index = ids.indexOf(item.getRoomId());
                 if (index >= 0) {
-                    if (!upDate)
-                        upDate = true;
+                    upDate = true;
                     item.setStatus(status);
                 }
             }
@@ -193,4 +176,38 @@
         if (upDate)
             notifyDataSetChanged();
     }
+
+    /**
+     * Splits a comma-separated list of queue counts. Returns null when the text is null or any
+     * count is not an integer, so one bad count discards the whole list.
+     */
+    private static int[] parseCounts(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        int[] nums = new int[parts.length];
+        try {
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return nums;
+    }
+
+    /**
+     * Parses a status code, returning -1 when the text is null or not an integer.
+     */
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
